A single bad run should not end a whole experiment sweep or leave gaps in the results. Today, if loading a true network or dataset fails (for example a dataset name that does not exist), the exception escapes and every remaining combination is skipped. Even a run that fails cleanly, such as one with an unknown score case, writes no result line when the output directory does not exist yet, although the comment promises a line of -1 metrics. Every failed run should still append its -1 line, and the sweep should carry on.

Today runExperiment does its loading before the try block: it creates fastDataset, reads the true Markov net into it, builds trueNet, sets the binary schema, builds the Bayesian test and computes n. The score-function construction, the inspector run and the saving of the structures sit inside the try. So anything thrown while loading, probably a missing or malformed file, goes straight up through main's loop, and main has no handler. The program stops, and every later score case, dataset and D value is skipped without a word in the .dat files.

The second gap is in saveRawResults. The output directory is only created by the mkdirs call for "structures" inside the try, after a successful inspector run. When the score case is unknown, the RuntimeException comes before that mkdirs, so on a fresh output directory the FileWriter for the .dat file throws. The catch only prints "Error: " plus the message, and the -1 line the comment promises never appears. The header.txt file is missed in the same way.

For the escape, I catch in main around the call to runExperiment. The other option is to move the whole loading block into the existing try, but that re-indents some thirty lines without changing what they do. A catch in main covers loading failures and keeps the scoring try as it is. In that catch I print the stack trace, as the existing catch does, and call saveRawResults with a null network so the run gets its -1 line. Both places need the same .dat path, so I move that string into a small helper and use it from runExperiment and from main. The file name does not change.

Catching in main brings in stale state, because trueNet and n are static and outlive each run. If the second dataset fails to load, the line would report the first dataset's n and the first true network's score. So runExperiment now starts by setting trueNet to null and n to -1. A run that fails while loading then reports n as -1. In saveRawResults, trueNet.score was read without a check, which would throw a NullPointerException outside that method's try for a run that fails before trueNet is built. It now yields -1 when trueNet is null. The other metrics are computed only when network is non-null, and that happens only after a successful run, so they never touch a null trueNet.

For the directory, saveRawResults creates the parent of the results file inside its try before opening the writer. I use the parent of the absolute output path rather than new File(outputDir), so that an unset -o does not change behaviour. The path still begins with the string "null" as before, instead of throwing from a null constructor argument. header.txt lives in that same directory, so one mkdirs covers both writers. With that, the comment on the unknown-case throw is true again and needs no change.

An example: datasets "missing" and "net10" with D values 1, 2 and 3 and one score case. Today the first call throws while reading "missing" (probably from the net reader), the program ends, and no line is written. Afterwards there are three lines for "missing" with n = -1 and every metric, including the true network's score, at -1, followed by the three normal runs for "net10". Another example: an unknown score case into an output directory that does not exist. Today only an "Error:" message appears. Afterwards the directory is created and one line is written with the real n and D and -1 metrics.

One edge case remains. If saveRawResults itself throws outside its try, say from a metric method, no line is written, and the handler in main would write a -1 line for that run in its place. The metric methods probably do not throw on valid graphs, so I accept that. Score case and parsing behaviour stay as they are, and successful runs write the same lines as before.

A test should run main with one dataset name that does not exist next to a real one. It should check that the .dat file for the missing one holds -1 lines and that the real one still gets its results. A second test should run an unknown score case into a fresh output directory and check that a line appears there.

@@ -104,13 +104,31 @@
 				for (int D : Ds) {
 					System.out.println("###### running for Dataset " + aDataset
 							+ " and D " + D);
-					runExperiment(scoreCase, aDataset, D);
+					try {
+						runExperiment(scoreCase, aDataset, D);
+					} catch (Exception e) {
+						// Loading the network or data failed before scoring started; record the run
+						// with -1 metrics and go on with the remaining combinations.
+						e.printStackTrace();
+						saveRawResults(scoreCase, aDataset, D, resultsFileFor(aDataset), null);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Path of the per-dataset results file, shared by all score cases and D values.
+	 */
+	private static String resultsFileFor(String aDataset) {
+		return outputDir+File.separator+aDataset + ".dat";
+	}
+
 	private static void runExperiment(String scoreCase, String aDataset, int D) {
+		// Clear the previous run's state, so that a run failing while loading reports -1 for n
+		// and the true network's score instead of stale values.
+		trueNet = null;
+		n = -1;
 		fastDataset = new FastDataset();
 		MarkovNet trueMarkovNet = new MarkovNet();
 		
@@ -210,7 +228,7 @@
 		}
 
 		// One .dat file per dataset, appended across score cases and D values.
-		String resultsFile = outputDir+File.separator+aDataset + ".dat";
+		String resultsFile = resultsFileFor(aDataset);
 		saveRawResults(scoreCase, aDataset,
 				D, resultsFile, outputNetwork);
 
@@ -250,9 +268,14 @@
 		int weightedTestCounts = network != null ? network.weightedTestCounts
 				: -1;
 		double ibscore = network != null ? network.score : -1;
-		double trueNetIBscore = trueNet.score;
+		double trueNetIBscore = trueNet != null ? trueNet.score : -1;
 
 		try {
+			// Make sure the output directory exists, also for runs that failed before the
+			// structures directory was created.
+			File parentDir = new File(outputFile).getAbsoluteFile().getParentFile();
+			if (parentDir != null)
+				parentDir.mkdirs();
 			// Create output file
 			FileWriter fstream = new FileWriter(outputFile, true);
 			BufferedWriter out = new BufferedWriter(fstream);
